The login screen can only be submitted by tapping the login button. Once the password is typed, the user has to reach past the keyboard to go on, and pressing Enter on a hardware keyboard submits nothing.

The keyboard's action key should read "Go" on the password and verify-code fields and log in exactly as the button does, and Enter should do the same. If a verify code is required and still empty, the key pressed in the password field should take the user to the code field instead. One press must never send two logins, nor start one while the loading spinner is showing.

The only binding on loginIfeng is the click on btn_login_login. Neither the password field nor the verify-code field has anything that reacts to the keyboard's action key, and onCreate sets up the loading animation without configuring the fields. Someone who has just typed a password therefore has to leave the keyboard to submit, although the keyboard has a key made for that purpose.

I want the key to be a second way into loginIfeng and not a second login path. That method already takes a View, decides how the phone and password are read, and refuses to go on without a code while needVerifyCode is true. Calling it with the field that received the key keeps those rules in one place. ButterKnife already wires the clicks here, so OnEditorAction with both field ids fits better than listeners built by hand in onCreate. One method can serve both fields, because the view argument tells them apart.

The listener alone is not enough, since the soft keyboard decides what its key says and sends from the field's IME options. I set IME_ACTION_GO on both fields in onCreate, right after mImageLoginLoading gets its drawable; the bound views are already in use at that point. This replaces whatever options the layout declares for the two fields, so the layout should be checked for extra flags worth keeping. Both fields also need to be single-line for the key to appear as an action, which is probably so for a password and a short code.

Enter on a hardware keyboard arrives differently: actionId is IME_NULL and the KeyEvent is filled in. TextView calls the listener on the press and, if that call returns true, again on the release. Acting on both would send two logins. I return true for the press so that the release is delivered, and act only on ACTION_UP. Holding the key down repeats the press but gives one release, so it still submits once. Any other action returns false and keeps its default handling.

The verify code needs a decision. With needVerifyCode true and the code empty, calling loginIfeng from the password field would only be refused, when the user is plainly on the way to the next field. Moving the focus to mEditVerifyCode is more useful. I do this only when the key comes from another field: pressed in the empty code field itself, it goes to loginIfeng, which refuses as it does for the button. I considered switching the password key to "Next" while a code is required, but that means tracking every change of the flag and restarting the input connection, which is too much for a label.

The spinner matters too. Its container probably keeps taps off the button, but a key event goes to the focused field whatever is drawn on top. So while mLinearLoginLoadingContainer is visible I swallow the key and do nothing. This relies on the container starting out hidden in the layout, which is probably so and quick to confirm.

Take a password field where the key sends IME_ACTION_GO with needVerifyCode false. At present nothing here receives it and no login starts; with the change loginIfeng runs once. With needVerifyCode true and a code field holding only a space, the trimmed text is empty, so the focus moves to the code field and no login starts. With "ab12" in the code field, the same key in the password field submits straight away.

A test should pin down that IME_ACTION_GO submits from each field, that an Enter press followed by its release submits exactly once, that a visible spinner blocks both, and that the empty-code case moves the focus. It should also check that IME_ACTION_NEXT returns false. The comment on needVerifyCode should mention the new effect, since the flag now steers the keyboard as well as loginIfeng. The button itself keeps its binding.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.sharesdk.framework.Platform;
@@ -112,7 +115,8 @@
     private final String loginSource = "sz";
     /**
      * Set true only by login flag 3, and back to false by flags 0 and 1. While true, loginIfeng
-     * refuses to submit without a code.
+     * refuses to submit without a code, and the keyboard's action key on the password field moves
+     * to the code field while that is empty.
      */
     private boolean needVerifyCode = false; // 是否需要验证码登录
 
@@ -247,6 +251,39 @@
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+    }
+
+    /**
+     * Keyboard counterpart of the login button, for the "Go" key and a hardware Enter key.
+     */
+    @OnEditorAction({R.id.edit_login_password, R.id.edit_login_verify_code})
+    public boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so one keystroke submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // Keys still reach the focused field while the spinner is up, so they are ignored here.
+        if (mLinearLoginLoadingContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // A missing code is asked for by moving to its field instead of submitting without it.
+        if (needVerifyCode && view != mEditVerifyCode
+                && TextUtils.isEmpty(mEditVerifyCode.getText().toString().trim())) {
+            mEditVerifyCode.requestFocus();
+            return true;
+        }
+
+        loginIfeng(view);
+        return true;
     }
 
     @OnClick(R.id.btn_login_login)
@@ -452,6 +489,10 @@
         // The drawable must be an AnimationDrawable, or the cast throws.
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ptrclass_loadmore_footer);
         mImageLoginLoading.setImageDrawable(loadingAnimation);
+
+        // Both fields offer "Go" on the soft keyboard; submitFromKeyboard handles it.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Reset on every create; nothing shown here reads it.
         loginInProgress = false;
